The online list dialog binds its layout to the lifecycle of the dialog fragment, not to that of the view it inflates. A binding can therefore stay active after its view is destroyed, and a recreated view adds a second active binding on the same list view model. Each binding should stop observing when its view goes away. Opening the dialog must work as before.

Both overrides that build the view inflate OnlineListDialogBinding, hand it personListVmLazy.value and set lifecycleOwner to this@OnlineDialog. A fragment may outlive its view: when it is detached and attached again, onDestroyView runs and a new view is created, while the fragment itself is never destroyed. With the fragment as owner, the data binding library keeps a binding's LiveData observers registered until the fragment reaches DESTROYED. That is the wrong moment, because the views the binding writes to are finished earlier. The list view model is scoped to the dialog, as the header comment says, so it survives the view as well and keeps delivering values.

Take one OnlineDialog that is detached and then attached again. At present the first inflation produces a binding owned by the dialog, and the second produces another with the same owner and the same OnlineListViewModel. Once the dialog is resumed, both count as active, so as long as the first binding is still reachable, a new value is applied to the discarded views as well as to the current ones. With viewLifecycleOwner, the first binding's owner is DESTROYED when the first view goes, its observers are removed, and only the second binding reacts. In the plain case, where the dialog is opened once and dismissed, there is one binding before and after. The only difference is that it lets go at view destruction instead of at fragment destruction.

I considered keeping the dialog as owner and clearing lifecycleOwner by hand in onDestroyView. That needs a stored binding field and one more override to express what viewLifecycleOwner already provides. I also prefer not to swap the owner separately in each override. The comment in the second one warns that any change to the binding setup must be made in both places, and this fix is exactly such a change. A private function that does the inflation and binding removes that trap, and the warning goes with it. It takes a nullable container, because one override receives ViewGroup and the other ViewGroup?.

The constraint to respect is timing. viewLifecycleOwner throws IllegalStateException when it is read before onCreateView starts or after onDestroyView. The base class probably calls both overrides from within onCreateView, where the owner already exists, but this still has to be checked in CommonDialogFragment. Initial display should not suffer: the view lifecycle reaches STARTED together with the fragment's start, so bound values arrive at the same stage as now. The header comment names the dialog as lifecycle owner and has to be corrected too.

The plugins and the view holder that open the list only call OnlineDialog.show, so nothing changes for them. A test should open the dialog, detach and reattach it, and check that the first binding's lifecycleOwner is DESTROYED while the second one's is RESUMED. It should also check that the list still fills on a normal first opening, and that dismissing the dialog raises no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows the current room's online user list in a bottom dialog. The list view model is created
- * lazily and scoped to the dialog. It is bound into the layout with the dialog as lifecycle owner,
+ * lazily and scoped to the dialog. It is bound into the layout with the dialog's view as lifecycle owner,
  * so bound data refreshes. Loading starts through the view model registered as main, using the
  * room number held by the shared room detail view model.
  */
@@ -40,9 +40,18 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
+        return inflateOnlineList(inflater, container)
+    }
+
+    /**
+     * Inflates the list layout and binds the list view model into it. The binding follows the
+     * lifecycle of the view, not of the dialog, so it stops observing once the view is destroyed.
+     * Must only be called while the view is being created, as viewLifecycleOwner throws otherwise.
+     */
+    private fun inflateOnlineList(inflater: LayoutInflater, container: ViewGroup?): View {
         return OnlineListDialogBinding.inflate(inflater, container, false).apply {
             setOnlineList(personListVmLazy.value)
-            lifecycleOwner = this@OnlineDialog
+            lifecycleOwner = viewLifecycleOwner
         }.root
     }
 
@@ -80,13 +89,6 @@
         savedInstanceState: Bundle?,
         mainBinding: ViewDataBinding?
     ): View {
-
-        // Inflates the same layout with the same bindings as createContentView; any change to the
-        // binding setup must be made in both places.
-        return OnlineListDialogBinding.inflate(inflater, container, false)
-            .apply {
-                setOnlineList(personListVmLazy.value)
-                lifecycleOwner = this@OnlineDialog
-            }.root
+        return inflateOnlineList(inflater, container)
     }
 }
